A DCB entry group can only have its interface entries set as a whole. Code that collects entries step by step, or holds two groups for the same interface, has to fetch the list, deal with it being unset, and change or rebuild it by hand. Changing it in place can also alter a list that other code still owns. Let callers append entries to a group, and take over the entries of another group for the same interface, without touching any list passed in earlier. Combining groups of different interfaces must be refused. Existing setters keep behaving as they do.

The class holds the DCB entries of one interface next to that interface's name. Both ways of supplying entries replace what is there: the setter assigns the list it receives, and the varargs with-method assigns a fresh ArrayList of its arguments. Nothing lets a caller say "these as well". Anyone who gathers entries in more than one step must reach for the current list and work on it from outside.

That outside work is awkward because of how the list gets in. The setter keeps the caller's own list object, and its comment says that later changes to that list show through getInterfaceDcbEntries. The sharing runs the other way too: whoever adds to the list from the getter also changes the list of whoever set it. If that list came from Arrays.asList, adding fails with UnsupportedOperationException, and if no list was ever set there is only null to add to.

An example with one entry A, set through the setter from a list named source, and a second entry B to be added later. Today getInterfaceDcbEntries().add(B) leaves the group with A and B, but source now holds A and B as well. With addInterfaceDcbEntries(B) the group holds A and B while source still holds only A. If source is Arrays.asList(A), today's route throws and the new one gives the same A and B.

The tempting alternative is to copy in the setter, so that the group always owns its list. I decide against it, because the sharing is documented behaviour and some caller may fill its list after handing it over. Changing that would break such a caller silently. So I leave the assignment alone and do the copying at the moment of appending: a new list is built from the present entries followed by the added ones, and the field is switched to it. The cost is one copy per append, which is acceptable for the entries of a single interface, and passing several entries in one call needs only one copy. Tracking whether the list is already owned would save copies, but it needs extra state in a plain data object.

This has one visible consequence that the setter's comment has to mention. Once something is appended, the group no longer follows the list it was given, so the present wording would be too broad. I extend that comment, and the class description at the top also gains a sentence on appending. The same holds for a reference taken earlier from the getter: it keeps the old contents, and callers have to ask for the list again.

Appending nothing deserves its own rule. If an empty argument still built a list, an unset field would turn from null into an empty list, and the group would probably be compared and sent differently although no entry arrived. So an empty argument returns straight away, and neither null nor the sharing changes. This differs on purpose from withInterfaceDcbEntries called without arguments, which states that the group has an empty list. A null list as argument is a caller's mistake and fails with a NullPointerException.

The second need is combining two groups. NetDcbListInfoResponse carries a list of these objects, so code that joins several results can easily end up with two groups of one interface. mergeEntriesFrom takes the other group's entries through the same append path. It compares the interface names first, because entries filed under the wrong interface are plain wrong data. With e0a holding A and another e0a group holding B, the result is A, B and the other group is untouched. With an e0b group the call throws IllegalArgumentException, saying "Cannot combine DCB entries of interface e0b with those of interface e0a", and nothing has changed by then. Two groups that both lack a name count as matching, while a named and an unnamed one do not.

I keep duplicates rather than filter them. Whether two entries for the same interface contradict or repeat each other depends on what InterfaceDcbEntryInfo contains, and that judgement belongs to the caller. Merging a group with itself therefore doubles its entries, but it does so safely, since the new list is filled from the old one and the old one is never modified while being read. The new methods carry no Element annotation, and the mapping to the wire format probably goes by those annotations alone; that still has to be checked, but no new field is involved.

Tests should pin down that appending to a group set from a caller's list leaves that list as it was, that it works on an unset field and on a fixed-size list, and that order is old entries first. They should also check that an empty append keeps null as null, that merging with a group whose list is unset changes nothing, and that a name mismatch throws and leaves both groups as they were. One more case should confirm that the plain setter still shares its list as long as nothing is appended.

@@ -2,7 +2,9 @@
  * Groups the DCB entries reported for one interface: an interface name plus a list of
  * InterfaceDcbEntryInfo items. Each field has a setter, a getter and chainable with-methods. The
  * list can be given whole as a List, which is stored by reference, or as varargs, which are copied
- * into a new ArrayList. equals and hashCode cover both fields.
+ * into a new ArrayList. Entries can also be appended to those already held, either directly or from
+ * another group for the same interface. Appending builds a new list and never changes a list that a
+ * caller passed in. equals and hashCode cover both fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +33,9 @@
     @Type("interface-dcb-entry-info[]")
     public void setInterfaceDcbEntries(List<InterfaceDcbEntryInfo> interfaceDcbEntries){
         // Keeps the caller's list object itself, so later changes to that list show through
-        // getInterfaceDcbEntries and change the result of equals.
+        // getInterfaceDcbEntries and change the result of equals. This ends once entries are
+        // appended with addInterfaceDcbEntries or mergeEntriesFrom, which switch this object to a
+        // list of its own.
         this.interfaceDcbEntries = interfaceDcbEntries;
     }
 
@@ -50,6 +55,24 @@
         return this;
     }
 
+    // Appends the given entries after those already held.
+    public NetDcbEntryInfo addInterfaceDcbEntries(List<InterfaceDcbEntryInfo> addedEntries){
+        // Adding nothing changes nothing: an unset list stays null instead of becoming empty, and
+        // a list given by the caller stays shared.
+        if(addedEntries.isEmpty())return this;
+        // Always builds a new list, because the present one may belong to the caller or have a
+        // fixed size. A list fetched earlier from the getter does not show the added entries.
+        List<InterfaceDcbEntryInfo> combined = new ArrayList<>();
+        if(this.interfaceDcbEntries != null)combined.addAll(this.interfaceDcbEntries);
+        combined.addAll(addedEntries);
+        this.interfaceDcbEntries = combined;
+        return this;
+    }
+
+    public NetDcbEntryInfo addInterfaceDcbEntries(InterfaceDcbEntryInfo... addedEntries){
+        return addInterfaceDcbEntries(Arrays.asList(addedEntries));
+    }
+
     @Element("interface-name")
     @Type("string")
     public void setInterfaceName(String interfaceName){
@@ -63,6 +86,20 @@
     public NetDcbEntryInfo withInterfaceName(String interfaceName){
         this.interfaceName = interfaceName;
         return this;
+    }
+
+    // Appends the entries of another group for the same interface. The other group is not changed,
+    // and entries that both groups hold are kept twice.
+    public NetDcbEntryInfo mergeEntriesFrom(NetDcbEntryInfo other){
+        // Entries belong to their interface, so a group for a different one is refused before
+        // anything changes. Two groups without a name count as matching.
+        if(!Objects.equals(this.interfaceName, other.interfaceName)){
+            throw new IllegalArgumentException("Cannot combine DCB entries of interface "
+                + other.interfaceName + " with those of interface " + this.interfaceName);
+        }
+        // A group whose list was never set has nothing to add.
+        if(other.interfaceDcbEntries == null)return this;
+        return addInterfaceDcbEntries(other.interfaceDcbEntries);
     }
 
     @Override
